When a product's sortiments are split into subsortiment tabs, the screen always opens on the first tab, even if the quantities already entered sit in another one. It should open on the first tab that already holds a portion, so the current selections are visible straight away.

In loadSortiments, each distinct subsortiment becomes a tab. Its label carries the summed portion of its sortiments when that sum is above zero. After the listener is attached, the code always loads `sortimentsMap.get(subSortiments.get(0))`. That works together with TabLayout selecting the first tab it is given, so the first subsortiment is both selected and displayed. When a stored ProductOrder replaces `item`, the sortiments come back with their portions. A user who put quantities only in a later tab still lands on the first one and has to look through the labels to find their entries.

The loop already computes each tab's portion, so it is the natural place to note the first tab with `portion > 0`. I keep a reference to the Tab object itself rather than an index. The adapter also holds a reference to the fragment, so loadValues, and with it loadSortiments, may probably run again. In that case the TabLayout already holds earlier tabs, and an index into `subSortiments` would point at the wrong tab. For the start I call `select()` on the remembered tab. That fires the existing onTabSelected listener, which loads that tab's list through updateSortiments. It also makes the tab the selected one, so later portion changes relabel it through updateCurrentTabPortion. I skip the explicit updateSortiments call in that case so the adapter is not built twice.

If no tab has a portion, or the remembered tab is already selected, calling `select()` would only reach onTabReselected and load nothing. So the fallback stays the current behaviour: load the first subsortiment's list directly. The no-tabs branch is untouched.

Take sortiments A("Red", 0) and B("Blue", 2). The tabs are "Red" and "Blue (2)" as today. Currently the screen opens on Red and shows only A. With the new lines the Blue tab is selected and B is shown. With A("Red", 1) and B("Blue", 2), Red is the first tab with a portion and is already selected, so its list loads directly as before. With all portions at zero, nothing changes. A test should pin down the selected tab position and the adapter contents for these three cases.

@@ -310,6 +310,8 @@
             tabsView.setVisibility(View.VISIBLE);
             // Group the sortiments by subsortiment
             final Map<String, List<Sortiment>> sortimentsMap = new HashMap<>();
+            // First tab whose sortiments already hold a portion; the screen opens on it.
+            TabLayout.Tab initialTab = null;
             // One tab per name, holding the sortiments whose getSubSortiment equals that name.
             // Example: A("Red", 2), B("Red", 1), C("Blue", 0) gives a "Red" tab labelled with the
             // text for 3 and a bare "Blue" tab, since its sum is 0.
@@ -334,6 +336,9 @@
                 tab.setTag(subSort);
                 tabsView.addTab(tab);
                 sortimentsMap.put(subSort, sublist);
+                if (portion > 0 && initialTab == null) {
+                    initialTab = tab;
+                }
             }
             // Set item listener
             tabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -355,8 +360,13 @@
 
                 }
             });
-            // Update initial sortiment
-            updateSortiments(sortimentsMap.get(subSortiments.get(0)));
+            // Open the first tab that already holds a portion. Selecting it fires onTabSelected,
+            // which loads its sortiments. Otherwise the first subsortiment is shown as before.
+            if (initialTab != null && !initialTab.isSelected()) {
+                initialTab.select();
+            } else {
+                updateSortiments(sortimentsMap.get(subSortiments.get(0)));
+            }
         } else {
             // Without subsortiments, the tabs are hidden and all sortiments are shown in one list.
             tabsView.setVisibility(View.GONE);
